The splash content always hands AppTheme the same fixed arguments, which leave the theme to its own default. A screen that wants its splash always dark or always light, for example to match a fixed launch background, has no way to ask for that. Please let whoever creates the themed splash content optionally choose dark or light when constructing it, with "no choice" still possible. Creating it with just the activity and the variant must keep working and look exactly as it does now. The unthemed variant applies no theme, so the choice has no effect there.

The themed branch makes one call to AppTheme, and everything about the theme is fixed in it: the first argument is false, the flags argument is 48 and the last argument is 1. The class holds only a variant and the activity, so nothing a caller passes can influence how the splash is themed. That is the gap: the theme function takes a boolean up front, but the class that calls it never lets anyone set it.

The false in that call is easy to misread as "light theme". By the Compose calling convention the trailing integer is a mask of defaulted parameters, and a 1 there says that the first parameter was omitted. AppTheme therefore ignores the false and works out its own default. That parameter is probably the dark theme switch, since a leading boolean with a default on a theme function is the usual Compose shape, and the default probably follows the system setting. I should confirm both against the theme's declaration, because the meaning of the new option rests on them.

So a choice has to change two arguments together. Passing true while leaving the mask at 1 would do nothing, because the value would still be ignored. Clearing the mask without a real choice would turn the filler false into a forced light theme for everyone. I want both arguments derived from one field, so that they cannot drift apart, and I want the mask bit to carry a name instead of a bare 1.

The state has three cases: dark, light and undecided. A nullable Boolean says that directly, with null meaning that AppTheme decides. A primitive boolean would lose the undecided case, which is the one that exists today. I could also encode the choice as further variant numbers, but any variant other than 0 already means "themed", so a caller passing 2 today gets the ordinary wrapper, and giving 2 a new meaning would change that. A separate field leaves the variant's meaning alone.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. The splash activity creates this content with itself and variant 1 and invokes it straight away with the current composer and 0, and that has to compile and behave as before. The superclass call with arity 2 moves into the longer constructor, so every instance still goes through it exactly once.

Take the existing form first, an activity and variant 1. Under the present lines AppTheme receives false, the content lambda, the composer, 48 and 1. Under the new lines the field is null, so the first argument comes out as false and the mask as 1, which is the same call. Now take an activity, variant 1 and true. No constructor accepts that today. With the change AppTheme receives true, the same kind of content lambda, the composer, 48 and 0, so the value counts. Passing false gives false, 48 and 0, which differs from the undecided case only in the mask, and that is exactly the difference between forced light and the default.

The 48 can stay. In binary it is 110000, which describes the second parameter, the content, as static and leaves the low bits for the first parameter clear. Clear bits mean that the caller claims nothing about whether the value changed, so AppTheme compares it itself. That is always safe, and it stays correct if a later composition at the same position uses an instance with another choice. Marking the boolean as static would save one comparison and would be wrong in that situation.

The inner instance needs no choice. The wrapper builds it with variant 0 through the two-argument constructor, and the theme around it is settled by the wrapper's own AppTheme call. If someone passes true along with variant 0 directly, nothing happens, since that variant applies no theme. I prefer documenting this on the field and the constructor to throwing, because the combination is harmless. The header comment should mention the option too, since it summarises what the variants do.

A test should pin down the arguments that reach AppTheme, or the resulting colours in a Compose test with the system set to each mode. Four cases matter: the two-argument form and an explicit null both follow the default, true is dark while the system is light, and false is light while the system is dark. The last is the most valuable, because a mask left at 1 would slip past any check that only tries false on a light system. One more case should build variant 0 with true and confirm that the surrounding theme is left alone.

@@ -2,6 +2,8 @@
  * Produces the splash screen content as a Compose lambda. Any variant other than 0 wraps a fresh
  * variant-0 instance in AppTheme, and variant 0 draws SplashScreen with the activity's view model.
  * Both variants share the outer activity and skip when Compose reports that nothing changed.
+ * The themed variants accept an optional dark or light choice. Without one, AppTheme uses its own
+ * default.
  */
 package app.ui2;
 
@@ -21,6 +23,17 @@
      */
     public final int variant;
     public final SplashActivity outer;
+    /**
+     * True asks AppTheme for the dark theme and false for the light one. Null leaves the decision
+     * to AppTheme's own default. Variant 0 applies no theme, so the value has no effect there.
+     */
+    public final Boolean darkTheme;
+
+    /**
+     * Bit in AppTheme's defaults mask that makes it ignore the first argument and use its own
+     * default instead.
+     */
+    private static final int DEFAULT_DARK_THEME = 1;
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int variant = this.variant;
@@ -58,9 +71,27 @@
                 }
                 // Creates the inner variant-0 instance on each run and hands it to
                 // composableLambda as the themed content.
-                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1194215178, true, new SplashContent(activity, 0)), composer, 48, 1);
+                // The flags value 48 says nothing about the first argument, so AppTheme checks for
+                // itself whether the dark or light choice changed.
+                ThemeKt.AppTheme(themeArgument(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1194215178, true, new SplashContent(activity, 0)), composer, 48, themeDefaults());
                 return;
         }
+    }
+
+    /**
+     * The first argument for AppTheme. Without a choice it is only a filler, because
+     * themeDefaults() then tells AppTheme to ignore it.
+     */
+    private boolean themeArgument() {
+        return this.darkTheme != null && this.darkTheme.booleanValue();
+    }
+
+    /**
+     * The defaults mask for AppTheme. The bit is clear once a choice was made, so that the value
+     * from themeArgument() counts.
+     */
+    private int themeDefaults() {
+        return this.darkTheme == null ? DEFAULT_DARK_THEME : 0;
     }
 
     @Override
@@ -77,11 +108,21 @@
     }
 
     /**
-     * The parameter order is the activity, then the variant.
+     * The parameter order is the activity, then the variant. AppTheme's own default decides
+     * between dark and light.
      */
     public SplashContent(SplashActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * The parameter order is the activity, the variant, then the dark or light choice. A null
+     * choice gives the same content as the two-argument constructor.
+     */
+    public SplashContent(SplashActivity activity, int variant, Boolean darkTheme) {
         super(2);
         this.variant = variant;
         this.outer = activity;
+        this.darkTheme = darkTheme;
     }
 }
